Failures on the plugin screen are easy to misread or lose. When several repositories proposed from the phone fail to load, only the last error survives, and neither that error nor a refresh error says which repository it concerns. Errors with a blank message show nothing. A scraper test that throws is never reported, and a failed QR code leaves the phone server running. Every failure should be shown, naming its repository or the phone page, and should leave the screen usable. Confirming a phone change or starting phone mode should clear old errors. Typed-url errors with a message keep their text.

The weakest spot is confirmPendingChange. It walks through pending.addedUrls, and each failed addRepository writes its text into error with a plain copy. The field holds one string, so each failure replaces the one before it. The user accepts a list from the phone, some repositories do not arrive, and the screen explains only one of them.

Even that one explanation is incomplete, because the text is only e.message or the class name. Suppose the phone proposes two urls, the first fails with "Not found" and the second with "timeout". Under the present lines, error ends as "timeout". Nothing says which url that belongs to, and "Not found" has been lost. Under the new lines, error has two lines, the first url followed by ": Not found" and the second url followed by ": timeout".

I build that text with mapNotNull over addedUrls and write it once, after the last add. Appending to error inside the loop would also keep every failure, but it would mix with whatever else writes the field while the adds run. The cost of writing once is that the first failure appears only when the whole batch is done, which I accept for a confirmed batch.

confirmPendingChange also leaves an earlier error in place, so after a fully successful change the screen can still show an unrelated failure. I clear error in the same update that clears pendingChange. The order of work stays as it is: removals first, then additions, then confirmChange.

I considered answering the phone with a rejection when adds fail. The current code tells the server the change is confirmed regardless, and by then the removals and some of the adds may already be applied, so a rejection would be false. The phone page probably also relies on that answer, so I leave it alone and put the detail on the TV.

loadRepository has the same missing context in one of its two uses. When a typed url fails, the input is kept because clearInput only empties it on success, so the url is still there to read beside the error. A refresh passes clearInput as false, and its url need not be in the input at all. I therefore name the url only for a refresh and leave the wording for a typed url as it is.

That distinction also protects existing checks. PluginViewModelTest enters a url ending in /missing, presumably to provoke a failed add, and it may compare the error text. With clearInput true, a non-blank message comes through unchanged, so such a check should keep its result.

The exception text may already contain the url, which is common for network errors. Prefixing it blindly would print the url twice, so repositoryError returns the message alone when the url occurs in it. This is a plain substring check, which is enough for readable text and needs no knowledge of what PluginManager throws.

The fallback to the class name is also too narrow. It uses message ?: javaClass.simpleName, which only covers null. An IOException created with an empty message gives error the value "" today, so the screen has nothing to say. Treating blank like null gives "IOException" instead. The same expression stands in several places, so one private displayMessage extension keeps the wording consistent.

testScraper sets isTesting to true and then calls the manager with no handling around it. An ordinary exception escapes the launch, which on Android normally takes the app down. A timeout raised by withTimeout is a CancellationException, so it would end the coroutine silently and leave isTesting true. I have not confirmed that PluginManager lets either one through, but the screen should not depend on that.

Because of that timeout case, I do not simply rethrow every CancellationException. The catch block calls ensureActive first, which throws only if this coroutine itself has been cancelled, for instance because the ViewModel is cleared. Any other exception counts as a failed test: isTesting goes back to false and the message becomes the single entry in testDiagnostics, where the user already looks for test output. testResults stays null, since no run completed.

startQrMode has a gap after the server has started. The present lines assign server and then build the address and QR code outside runCatching. If either step throws, the exception leaves the function before _isQrModeActive becomes true, yet the server keeps listening. Another start would then most likely fail because SERVER_PORT is taken. I produce both values first, and on failure I stop the server and report the reason.

The message for a server that cannot start gains its context too. A bare "Address already in use" means little on a plugin screen, so the text now says that the phone page could not start and gives the port, 8765. A successful start also sets error to null, so a message from a failed attempt does not linger beside a working QR code. The loopback fallback for a missing device address is unchanged.

Tests should pin down a confirmed change with two failing urls and check that both appear in error in the proposed order. They should also cover a failed refresh that names its url, a failed typed url with its message unchanged, and an old error that disappears after a successful phone start. Occupying the port before startQrMode should give the new text with QR mode still off. How the screen lays out an error of several lines still has to be checked, since error has so far usually been one short message.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,14 +111,18 @@
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val result = pluginManager.addRepository(url)
+            // A failed add leaves its url in the input field, so the message alone is enough. A
+            // refresh (clearInput = false) may concern any repository, so its error names the url.
+            val error = result.exceptionOrNull()?.let { e ->
+                if (clearInput) e.displayMessage() else repositoryError(url, e)
+            }
             // The input is cleared only after a successful add, so a failed url stays in the field
-            // to be edited. The error is the exception's message, or its class name when the
-            // message is null.
+            // to be edited.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
                     repositoryUrl = if (clearInput && result.isSuccess) "" else state.repositoryUrl,
-                    error = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName },
+                    error = error,
                 )
             }
         }
@@ -134,9 +139,20 @@
             it.copy(isTesting = true, testScraperId = scraperId, testResults = null, testDiagnostics = null)
         }
         viewModelScope.launch {
-            val result = pluginManager.testScraper(scraperId)
-            // The diagnostics list always starts with the result's message, followed by its log
-            // lines.
+            val result = try {
+                pluginManager.testScraper(scraperId)
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself was cancelled. Anything else, a timeout
+                // inside the test included, is a failed test: without the reset isTesting would
+                // stay true and every later test would be ignored.
+                ensureActive()
+                _uiState.update {
+                    it.copy(isTesting = false, testDiagnostics = listOf(e.displayMessage()))
+                }
+                return@launch
+            }
+            // After a completed run the diagnostics list starts with the result's message,
+            // followed by its log lines.
             _uiState.update {
                 it.copy(
                     isTesting = false,
@@ -178,14 +194,27 @@
                 onChangeProposed = ::onChangeProposed,
             ).also { it.start() }
         }.getOrElse { e ->
-            _uiState.update { it.copy(error = e.message ?: e.javaClass.simpleName) }
+            _uiState.update {
+                it.copy(error = "The phone page could not start on port $SERVER_PORT: ${e.displayMessage()}")
+            }
             return
         }
         // The page url uses the port the started server reports, and falls back to the loopback
-        // address when the device address is null.
+        // address when the device address is null. If the url or its QR code cannot be made, the
+        // server is stopped again; left running, it would hold the port against the next start.
+        val (url, qrCode) = runCatching {
+            val pageUrl = "http://${DeviceIpAddress.get(context) ?: "127.0.0.1"}:${started.listeningPort}"
+            pageUrl to QrCodeGenerator.generate(pageUrl, 512)
+        }.getOrElse { e ->
+            started.stop()
+            _uiState.update {
+                it.copy(error = "The QR code for the phone page could not be created: ${e.displayMessage()}")
+            }
+            return
+        }
         server = started
-        val url = "http://${DeviceIpAddress.get(context) ?: "127.0.0.1"}:${started.listeningPort}"
-        _uiState.update { it.copy(serverUrl = url, qrCodeBitmap = QrCodeGenerator.generate(url, 512)) }
+        // A successful start also clears the error of an earlier failed attempt.
+        _uiState.update { it.copy(serverUrl = url, qrCodeBitmap = qrCode, error = null) }
         _isQrModeActive.value = true
     }
 
@@ -216,16 +245,20 @@
     /** Adds and removes the repositories the phone proposed, then tells the phone it was confirmed. */
     fun confirmPendingChange() {
         // The proposal is cleared before the work starts, so a second tap finds nothing and
-        // returns.
+        // returns. The previous error goes with it, so it is not mistaken for a result of this
+        // change.
         val pending = _uiState.value.pendingChange ?: return
-        _uiState.update { it.copy(pendingChange = null) }
-        viewModelScope.launch {
-            // Removals run before additions. Each failed add overwrites error, so only the last
-            // failure stays visible. The server is told "confirmed" even when adds fail, and
-            // nothing is sent if QR mode stopped in the meantime.
+        _uiState.update { it.copy(pendingChange = null, error = null) }
+        viewModelScope.launch {
+            // Removals run before additions. Every failed add is reported with its url, one per
+            // line, once all adds have been tried. The server is told "confirmed" even when adds
+            // fail, and nothing is sent if QR mode stopped in the meantime.
             pending.removedUrls.forEach(pluginManager::removeRepository)
-            pending.addedUrls.forEach { url ->
-                pluginManager.addRepository(url).exceptionOrNull()?.let { e -> _uiState.update { it.copy(error = e.message ?: e.javaClass.simpleName) } }
+            val failures = pending.addedUrls.mapNotNull { url ->
+                pluginManager.addRepository(url).exceptionOrNull()?.let { e -> repositoryError(url, e) }
+            }
+            if (failures.isNotEmpty()) {
+                _uiState.update { it.copy(error = failures.joinToString("\n")) }
             }
             server?.confirmChange(pending.changeId)
         }
@@ -245,6 +278,19 @@
         super.onCleared()
     }
 
+    /**
+     * Error text that says which repository failed. The url is left out when the exception's own
+     * message already contains it.
+     */
+    private fun repositoryError(url: String, e: Throwable): String {
+        val message = e.displayMessage()
+        return if (url in message) message else "$url: $message"
+    }
+
+    /** The exception's message, or its class name when the message is null or blank. */
+    private fun Throwable.displayMessage(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
     private companion object {
         const val SERVER_PORT = 8765
     }
